Sharing a contact card into the app only works when the sender labels it exactly "text/x-vcard". Cards sent as "text/vcard", with different letter case, or with a charset parameter go to the share-to-conversation flow as a plain file. All of these should open the contact share flow.

When a logged-in user shares something into the app, handleSharing decides between the contact flow and the generic share-to-conversation flow. It compares the intent's MIME type with the literal "text/x-vcard" using a case-sensitive equals. That is the old, unregistered vCard type. The registered type is "text/vcard", and MIME types are case-insensitive and may carry parameters. So a sender that reports "text/vcard" or "text/x-vcard; charset=utf-8" never reaches handleShareContact. The card is attached to a conversation as a file instead of being parsed with ContactUtils.fromVCardData.

I want one small static predicate that handleSharing can call. It follows the existing static URI helpers such as getOpenMeetingLink and is marked @VisibleForTesting in the same way, so the Kotlin tests in this package can call it directly. A second literal comparison inside the if would cover one more spelling. It would still miss case differences and parameters, and it makes the branch harder to read. The predicate removes anything from the first ';' onwards, trims what is left, and compares it ignoring case against both "text/vcard" and "text/x-vcard". The old value still matches, so current senders behave as before.

Examples: "text/x-vcard" opens the contact flow today and still does. "text/vcard" now goes to navigateToShareToConversation and will go to handleShareContact. "TEXT/X-VCARD; charset=UTF-8" goes to the conversation flow today and will open the contact flow. A null type gives false, so the conversation flow runs as before, and "text/plain" is unaffected. The intent filter in the manifest probably needs to list "text/vcard" too before such shares reach this screen at all; that still has to be checked.

Tests should cover null, the two base types in mixed case, a type with a parameter and surrounding spaces, and near misses such as "text/vcards" or "text/vcard-extra", which must stay false. The comment above the branch describes an exact, case-sensitive match, so it needs to be rewritten to describe the new rule.

@@ -249,6 +249,20 @@
         return name;
     }
 
+    /**
+     * Tells whether a share intent MIME type denotes a vCard: both "text/vcard" and the legacy
+     * "text/x-vcard" match, ignoring case and any parameters such as a charset.
+     */
+    @VisibleForTesting
+    public static boolean isVCardMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String baseType = (parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType).trim();
+        return "text/vcard".equalsIgnoreCase(baseType) || "text/x-vcard".equalsIgnoreCase(baseType);
+    }
+
     private void handleSharing(String shareIntentMimeType, @Nullable Uri sharedUri, @Nullable String sharedText) {
         // A share must carry at least a stream or text; otherwise the error is logged and the
         // screen closes.
@@ -258,9 +272,9 @@
             return;
         }
 
-        // Exact, case-sensitive match on the vCard MIME type; every other type, text included,
-        // goes to the share-to-conversation flow.
-        if ("text/x-vcard".equals(shareIntentMimeType)) {
+        // Either vCard MIME type, in any case and with any parameters, opens the contact flow;
+        // every other type, text included, goes to the share-to-conversation flow.
+        if (isVCardMimeType(shareIntentMimeType)) {
             handleShareContact(sharedUri);
         } else {
             navigateToShareToConversation(ShareFileUtils.externalUriToInternalUri(this, sharedUri), sharedText);
